The checking calls handle unusable replies inconsistently. Most of them catch only the I/O failure from reading the reply, so an HTML error page, an empty reply or JSON without a body escapes the handler instead of reaching `view.showApiError`. `updateReport` also breaks when the reply has no body. Only `saveReport` catches everything. Three calls report a read failure without printing a stack trace, while the others print one.

Every call whose reply is read as raw text should handle an unusable reply the same way: print the stack trace and report it through `showApiError` before any routing. A reply that carries no body code counts as unusable. Successful routing stays as it is.

Every method here except `loadSmartReportParam` gets a raw OkHttp `ResponseBody` in its subscriber. Its `handleResponse` reads the body with `o.string()`, maps the text with the same Gson that serialised the request, and routes on `resBean.getBody().getCode()`. The read and the mapping sit in a small try block. That block is copied into twelve subscribers, and the copies have drifted apart.

In eleven of the twelve the try catches only `IOException`. That covers the network read and nothing else. Gson reports malformed input with `JsonSyntaxException`, an unchecked exception, so it goes straight past `catch (IOException e)`. An empty reply is worse. `fromJson("", CheckingResBean.class)` returns null, so the first `resBean.getBody()` outside the try throws a `NullPointerException`. The same happens when the reply parses but has no `body` object: `getBody()` is null and the code check fails.

Where those exceptions end up depends on how `ApiSubscriber` and the Rx chain treat a throw from `onNext`, which still has to be checked. In any case none of these paths goes through the deliberate "report and return before routing" branch that every handler clearly means to have.

`saveReport` is the one place that already does it right: its try catches `Exception`, and its comment says so. `updateReport` performs the same `body.data` removal but catches only `IOException`. A reply without a body makes `jsonObject.getAsJsonObject("body")` null there, and `.remove("data")` throws outside any handling that reaches the view.

`loadDateSet`, `loadSolutionList` and `loadGoodsData` catch `IOException` but skip `e.printStackTrace()`. Three comments document that as a difference. Nothing about those calls explains why their failures should be quieter than the rest.

A reply with a body but no code is a quieter version of the same gap. The comparison `getCode() == 0` then depends on how the bean declares the code. If it is a primitive int, Gson probably leaves it at 0 and the reply is routed as success. If it is an Integer, the unboxing probably throws. Either outcome is wrong for a reply the server never finished describing.

The fix I want is one private reader that every raw-text subscriber calls in place of its own try block. `readReply` takes the `ResponseBody`, the Gson instance, the target class and a flag for dropping `body.data`. It reads the text once, parses it to a `JsonObject` and checks that `body` is an object holding a primitive `code`. When the flag is set it removes `data` from that live node, then maps the tree to the target class with `gson.fromJson(JsonElement, Class)`. Everything sits inside one `catch (Exception e)` that prints the stack trace, calls `view.showApiError(new ApiException(e))` and returns null. Each handler then does `if (resBean == null) return;` and keeps its routing exactly as it is.

The code itself suggests two other ways to go. The smallest is to change each `catch (IOException e)` to `catch (Exception e)`, copying `saveReport`. That catches malformed JSON but not the empty reply: a null bean is not an exception at parse time and would still fail at `getBody()`. It would also leave twelve copies to drift again.

The bigger way is to fold the whole subscriber, routing included, into one generic helper. That runs into the fact that `CheckingResBean` and `CheckingResBeanList` probably share no supertype, and that the failure branches really differ. Some pass `body.info`, some pass the top-level `msg`, and `loadReport` passes the whole bean. Expressing those differences needs an anonymous routing object per call, which buys little over the seven-line if/else each method already has. Keeping the routing in place also keeps each method's explanatory comments next to the branch they describe.

The body-code check works on the JSON tree rather than the bean, so it can be generic over both bean types. It also means the reader never has to know the bean's getters. Because it runs before mapping, a successful return from `readReply` guarantees that `getBody()` is non-null. Only then is it safe for the unchanged `resBean.getBody().getCode()` lines to run. The check throws a `JsonParseException`, which needs a new import. That reads more honestly than an `IOException` for a reply that was read fine but cannot be used. With every `catch (IOException e)` gone from the file, the `java.io.IOException` import has no remaining user, so I drop it.

Going through the tree for calls that used to map text directly changes nothing for a well-formed reply: Gson builds the same bean from the tree as from the text. For `updateReport` and `saveReport` the old code serialised the edited tree back to a string and mapped that. Mapping the tree directly gives the same bean and the same result: `data` stays unset whatever the server returned. The comments about the live body node and about `saveReport`'s wide catch move into the reader's documentation, where they remain true.

Two examples make the difference concrete. For `loadWeekList`, a reply of `{"msg":"ok"}` today maps to a `CheckingResBeanList` whose body is null, so `resBean.getBody().getCode()` throws a `NullPointerException` after the try. With the reader, the missing `body` produces a `JsonParseException`, its stack trace is printed, `showApiError` receives it wrapped in an `ApiException`, and `showWeekList`, `showWeekListError` and the session dialog are not touched. For `loadDateSet`, an HTML error page today throws a `JsonSyntaxException` that the `IOException` catch ignores. Afterwards it reaches `showApiError` like any other unusable reply, and now with a printed stack trace.

A normal reply such as `{"msg":"","body":{"code":2,"info":"expired"}}` behaves exactly as before. The reader returns the bean and the unchanged branch opens `SessionExpiredDialog` with "expired". Code 0 still reaches each method's success callback with the same bean.

The only behaviour callers and users will notice is on bad replies. A reply with no body code now reaches `showApiError` instead of possibly passing as success. The three previously silent calls now print stack traces. A view-callback exception is not swallowed, because the callbacks stay outside the reader's try.

`loadSmartReportParam` is left alone: its stream already yields a `SmartReportParamResponBean`, so no raw body is read. The class documentation gains a sentence saying that unusable replies also go to `showApiError`. The comments that claimed some calls report without a stack trace are removed, because they would no longer be true.

A test should feed each raw-text call an empty reply, non-JSON text, a JSON object without `body`, and one whose body lacks `code`, and expect exactly one `showApiError` and no other view call. `updateReport` and `saveReport` should be checked with a reply carrying `body.data` to confirm `data` is still unset on success. One call from each response type should be checked with codes 0, 2 and 1 to confirm routing is unchanged.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telnobex.mart.ApiSubscriber;
 import com.telnobex.mart.SubscriptionHolder;
 import com.telnobex.sq.bean.request.AnalysisParam.SmartAnalysisRequestBean;
@@ -37,7 +38,6 @@
 import com.telnobex.sq.sh.api.ApiServiceImpl;
 import com.telnobex.sq.sh.view2.CheckingView;
 
-import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -46,7 +46,8 @@
  * Builds one JSON request per ReportView2 method, always carrying AppConstants.sessionToken in the
  * head. The reply is routed by body code: 0 goes to that method's success callback, 2 to
  * SessionExpiredDialog, and any other code to its error callback. Transport and API failures go to
- * view.showApiError.
+ * view.showApiError, and so does any raw reply that cannot be read or parsed or carries no body
+ * code; such a reply is never routed.
  */
 public class CheckingPresenter extends SubscriptionHolder implements ReportView2 {
     /**
@@ -67,6 +68,37 @@
         this.view = view;
 
         api = new ApiServiceImpl();
+    }
+
+    /**
+     * Reads one raw reply as text and maps it to type with the given Gson. The reply must be a
+     * JSON object whose body is an object holding a code; when dropBodyData is true, body.data is
+     * removed before mapping, so the bean's data stays unset whatever the server returned. Any
+     * failure while reading, parsing or mapping, including a reply without a body code, prints
+     * its stack trace, goes to view.showApiError and yields null, so the caller returns before
+     * routing.
+     */
+    private <T> T readReply(okhttp3.ResponseBody o, Gson gson, Class<T> type, boolean dropBodyData) {
+        try {
+            // ResponseBody.string() consumes the whole body and can be read only once, so the
+            // text is kept in result for parsing.
+            String result = o.string();
+            JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
+            // getAsJsonObject returns the live body node, so removing data from it changes the
+            // tree that is mapped below.
+            JsonObject replyBody = jsonObject == null ? null : jsonObject.getAsJsonObject("body");
+            if (replyBody == null || !replyBody.has("code") || !replyBody.get("code").isJsonPrimitive()) {
+                throw new JsonParseException("Reply has no body code");
+            }
+            if (dropBodyData) {
+                replyBody.remove("data");
+            }
+            return gson.fromJson(jsonObject, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showApiError(new ApiException(e));
+            return null;
+        }
     }
 
 
@@ -114,15 +146,13 @@
                     public void onCompleted() { }
 
                     // Reads the reply into a CheckingResBeanList and routes it by body code; a
-                    // read failure reports through showApiError and returns before any routing.
-                    public void handleResponse(okhttp3.ResponseBody o) {
-                        CheckingResBeanList resBean = null;
-                        try {
-                            // ResponseBody.string() consumes the whole body and can be read only
-                            // once, so the text is kept in result for parsing.
-                            String result = o.string();
-                            resBean = gson[0].fromJson(result, CheckingResBeanList.class);
-                        } catch (IOException e) { e.printStackTrace(); view.showApiError(new ApiException(e)); return; }
+                    // reply that cannot be read or parsed, or has no body code, is reported by
+                    // readReply and returns before any routing.
+                    public void handleResponse(okhttp3.ResponseBody o) {
+                        CheckingResBeanList resBean = readReply(o, gson[0], CheckingResBeanList.class, false);
+                        if (resBean == null) {
+                            return;
+                        }
 
                         // The code is taken from body, not from the top level: 0 is success, and 2
                         // opens the shared SessionExpiredDialog with body.info instead of calling
@@ -172,11 +202,10 @@
                     public void onCompleted() { }
 
                     public void handleResponse(okhttp3.ResponseBody o) {
-                        CheckingResBeanList resBean = null;
-                        try {
-                            String result = o.string();
-                            resBean = gson[0].fromJson(result, CheckingResBeanList.class);
-                        } catch (IOException e) { e.printStackTrace(); view.showApiError(new ApiException(e)); return; }
+                        CheckingResBeanList resBean = readReply(o, gson[0], CheckingResBeanList.class, false);
+                        if (resBean == null) {
+                            return;
+                        }
 
                         if (resBean.getBody().getCode() == 0) {
                             // Success reuses showCheckingList, the same callback as loadMyReplies,
@@ -231,11 +260,10 @@
                     public void onCompleted() { }
 
                     public void handleResponse(okhttp3.ResponseBody o) {
-                        CheckingResBean resBean = null;
-                        try {
-                            String result = o.string();
-                            resBean = gson[0].fromJson(result, CheckingResBean.class);
-                        } catch (IOException e) { e.printStackTrace(); view.showApiError(new ApiException(e)); return; }
+                        CheckingResBean resBean = readReply(o, gson[0], CheckingResBean.class, false);
+                        if (resBean == null) {
+                            return;
+                        }
 
                         if (resBean.getBody().getCode() == 0) {
                             // On code 0 the whole parsed bean, not just its data, goes to
@@ -286,11 +314,10 @@
                     public void onCompleted() { }
 
                     public void handleResponse(okhttp3.ResponseBody o) {
-                        CheckingResBean resBean = null;
-                        try {
-                            String result = o.string();
-                            resBean = gson[0].fromJson(result, CheckingResBean.class);
-                        } catch (IOException e) { e.printStackTrace(); view.showApiError(new ApiException(e)); return; }
+                        CheckingResBean resBean = readReply(o, gson[0], CheckingResBean.class, false);
+                        if (resBean == null) {
+                            return;
+                        }
 
                         if (resBean.getBody().getCode() == 0) {
                             view.onCommentDeleted(resBean);
@@ -341,11 +368,10 @@
                     public void handleResponse(okhttp3.ResponseBody o) {
                         // Parsed as one CheckingResBean, the same single-object type that
                         // addComment and deleteComment use.
-                        CheckingResBean resBean = null;
-                        try {
-                            String result = o.string();
-                            resBean = gson[0].fromJson(result, CheckingResBean.class);
-                        } catch (IOException e) { e.printStackTrace(); view.showApiError(new ApiException(e)); return; }
+                        CheckingResBean resBean = readReply(o, gson[0], CheckingResBean.class, false);
+                        if (resBean == null) {
+                            return;
+                        }
 
                         if (resBean.getBody().getCode() == 0) {
                             view.showReport(resBean);
@@ -396,20 +422,12 @@
                     public void onCompleted() { }
 
                     public void handleResponse(okhttp3.ResponseBody o) {
-                        CheckingResBean resBean = null;
-                        try {
-                            String result = o.string();
-
-                            // body.data is dropped before mapping to CheckingResBean
-                            JsonObject jsonObject = gson[0].fromJson(result, JsonObject.class);
-                            // getAsJsonObject returns the live body node, so remove changes the
-                            // tree that is serialised back into str; CheckingResBean is then
-                            // mapped from that text, and its data stays unset whatever the server
-                            // returned.
-                            jsonObject.getAsJsonObject("body").remove("data");
-                            String str = jsonObject.toString();
-                            resBean = gson[0].fromJson(str, CheckingResBean.class);
-                        } catch (IOException e) { e.printStackTrace(); view.showApiError(new ApiException(e)); return; }
+                        // body.data is dropped before mapping to CheckingResBean, so its data
+                        // stays unset whatever the server returned.
+                        CheckingResBean resBean = readReply(o, gson[0], CheckingResBean.class, true);
+                        if (resBean == null) {
+                            return;
+                        }
 
                         if (resBean.getBody().getCode() == 0) {
                             // Success hands the re-mapped bean, with body.data absent, to
@@ -462,18 +480,13 @@
                     public void onCompleted() { }
 
                     public void handleResponse(okhttp3.ResponseBody o) {
-                        CheckingResBean resBean = null;
-                        // This try catches any Exception, not only IOException, so failures from
-                        // parsing or from the data removal also end in showApiError and return
-                        // before routing.
-                        try {
-                            String result = o.string();
-                            // body.data is dropped before mapping to CheckingResBean
-                            JsonObject jsonObject = gson[0].fromJson(result, JsonObject.class);
-                            jsonObject.getAsJsonObject("body").remove("data");
-                            String str = jsonObject.toString();
-                            resBean = gson[0].fromJson(str, CheckingResBean.class);
-                        } catch (Exception e) { e.printStackTrace(); view.showApiError(new ApiException(e)); return; }
+                        // body.data is dropped before mapping to CheckingResBean; as in every
+                        // other raw reply, failures from reading, parsing or the data removal end
+                        // in showApiError and return before routing.
+                        CheckingResBean resBean = readReply(o, gson[0], CheckingResBean.class, true);
+                        if (resBean == null) {
+                            return;
+                        }
 
                         if (resBean.getBody().getCode() == 0) {
                             view.onReportSaved(resBean);
@@ -518,11 +531,10 @@
                     public void onCompleted() { }
 
                     public void handleResponse(okhttp3.ResponseBody o) {
-                        CheckingResBean resBean = null;
-                        try {
-                            String result = o.string();
-                            resBean = gson[0].fromJson(result, CheckingResBean.class);
-                        } catch (IOException e) { e.printStackTrace(); view.showApiError(new ApiException(e)); return; }
+                        CheckingResBean resBean = readReply(o, gson[0], CheckingResBean.class, false);
+                        if (resBean == null) {
+                            return;
+                        }
 
                         if (resBean.getBody().getCode() == 0) {
                             // The view gets the whole bean through showOpenState; no state value
@@ -570,11 +582,10 @@
                     public void onCompleted() { }
 
                     public void handleResponse(okhttp3.ResponseBody o) {
-                        CheckingResBeanList resBean = null;
-                        try {
-                            String result = o.string();
-                            resBean = gson[0].fromJson(result, CheckingResBeanList.class);
-                        } catch (IOException e) { e.printStackTrace(); view.showApiError(new ApiException(e)); return; }
+                        CheckingResBeanList resBean = readReply(o, gson[0], CheckingResBeanList.class, false);
+                        if (resBean == null) {
+                            return;
+                        }
 
                         if (resBean.getBody().getCode() == 0) {
                             // On code 0 the whole CheckingResBeanList goes to showWeekList.
@@ -621,12 +632,10 @@
                     public void onCompleted() { }
 
                     public void handleResponse(okhttp3.ResponseBody o) {
-                        CheckingResBean resBean = null;
-                        // Here a read failure is reported without printing a stack trace.
-                        try {
-                            String result = o.string();
-                            resBean = gson[0].fromJson(result, CheckingResBean.class);
-                        } catch (IOException e) { view.showApiError(new ApiException(e)); return; }
+                        CheckingResBean resBean = readReply(o, gson[0], CheckingResBean.class, false);
+                        if (resBean == null) {
+                            return;
+                        }
 
                         if (resBean.getBody().getCode() == 0) {
                             // Success passes the single-object CheckingResBean to showDateSet,
@@ -671,12 +680,10 @@
                     public void onCompleted() {}
 
                     public void handleResponse(okhttp3.ResponseBody o) {
-                        CheckingResBeanList resBean = null;
-                        // As in loadDateSet, a read failure here is reported without a stack trace.
-                        try {
-                            String result = o.string();
-                            resBean = gson[0].fromJson(result, CheckingResBeanList.class);
-                        } catch (IOException e) { view.showApiError(new ApiException(e)); return; }
+                        CheckingResBeanList resBean = readReply(o, gson[0], CheckingResBeanList.class, false);
+                        if (resBean == null) {
+                            return;
+                        }
 
                         if (resBean.getBody().getCode() == 0) {
                             // Code 0 delivers the whole list bean to showSolutionList; codes other
@@ -728,12 +735,10 @@
                     public void onCompleted() { }
 
                     public void handleResponse(okhttp3.ResponseBody o) {
-                        CheckingResBeanList resBean = null;
-                        try {
-                            // A read failure here is also reported without a stack trace.
-                            String result = o.string();
-                            resBean = gson[0].fromJson(result, CheckingResBeanList.class);
-                        } catch (IOException e) { view.showApiError(new ApiException(e)); return; }
+                        CheckingResBeanList resBean = readReply(o, gson[0], CheckingResBeanList.class, false);
+                        if (resBean == null) {
+                            return;
+                        }
 
                         if (resBean.getBody().getCode() == 0) {
                             // As with the other list calls, the whole CheckingResBeanList goes to
